Hanging up a call stops at the first step that throws. If telling the server fails, or the media handler, a view or the audio session fails to release, run exits at once. Everything after that point stays held: the call-id map entry, the ended status, the media handler, both views and the shared audio session. A later run can then close the handler and lower the active-call count a second time. Teardown should finish every step even when one fails, and then report the failure that came first without hiding any later ones.

Today run is a straight sequence of side effects with no protection between steps. It cancels the timeout task and timer, checks the client, and cleans up the client's maps. It then notifies the server through CallSignaler.hangup, removes the call from the call-id map, sets status 487 and the ENDED signalling state, and closes the media handler. Last, it releases the local view, the remote view and the static audio session. Any RuntimeException from one of these calls leaves run immediately, so every later step is skipped.

The most exposed step is the server notification. CallSignaler.hangup probably talks to the network, so it is the step most likely to fail. Take a call with id "c1", session key "s9", status 200, active, not ended, with a media handler and both views. Suppose hangup throws. The entries under "c1s9" and the session "c1" are already gone. The call stays in getCallsByCallId, though, and the status stays 200. The signalling state is never set to ENDED, CallCounter.activeCallCount is never decremented, and the peer, both views and the audio session are all still held. The exception then goes to the executor that MilatroCall hands the task to, or up through MakeCallTask, which calls run directly. Either way nobody finishes the teardown.

The media step has a subtler fault. The count is decremented before close(lastCall). If close throws, assignMediaHandler(call, null) never runs. A second run would find the handler still set, decrement the count again and call close again. Say two calls are up, so the count is 2 and lastCall is false. Today a failing close leaves the count at 1 with the handler still assigned. A repeat run then sees a count of 1, treats itself as the last call and closes with lastCall true. That disposes the factory and EGL state that the other call still uses.

I want teardown to be best effort, and I mean that narrowly. The order of steps does not change. The client-null check still throws before anything but the timers is touched. The first failure is still the exception that leaves run, so callers see the same type and message as today. What changes is that a failure no longer stops the later steps.

Each risky step gets its own try/catch on RuntimeException, and the caught exception goes into a local failure variable. A small static helper keeps the first exception and attaches any later ones with addSuppressed, so no information is lost. addSuppressed is part of Throwable in the standard library, and MilatroException is already thrown from run without a declaration, so it is unchecked. At the end of run, if the variable is set, it is thrown. I catch only RuntimeException. Errors still leave at once, because carrying on after an Error is not something teardown should try.

Where the step clears a reference (the media handler, both views, the audio session), the clearing moves into a finally block. The reference is then null whether the release worked or not. The media handler case matters most, because it ties the handler to the count. Once close has been attempted, the handler is gone and a repeat run can neither decrement again nor close again. If close threw, the two-call example now ends with the count at 1 and the handler null. Both views and the audio session are released, and the close exception is thrown at the end.

In the notification block, only the choice between hangup with 486 and the default hangup goes inside the try. The map removals before it stay as they are, because they are plain collection calls on the client. The removal from getCallsByCallId after the block is already unconditional, and its comment already says it happens whether or not the server was notified. That is now true for a failed notification as well. For the "c1" example the new flow still removes all the map entries, sets 487 and ENDED, decrements the count and closes the handler. It releases the views and the audio session, and only then throws the hangup exception.

I considered a single try/finally around the whole tail of run. It would let the later steps run after a failure, but a second failure inside a finally would replace the first, and which exception survives would depend on where it happened. Per-step catching keeps the first failure as the thrown one, which matches what callers get today. I also considered logging and swallowing the failures. That would hide a failed server hangup from MakeCallTask, which calls run directly and may rely on seeing the exception, so the failure is still rethrown.

One behaviour does change on purpose. After a failed notification the status is now set to 487. Because of that, a repeated run no longer passes the notification check and will not retry telling the server. Before, a repeat run would have tried again, but only because the first run had abandoned the local teardown halfway. The comment about status 487 says the server is not told twice, and I extend it to cover the failed case so it stays accurate. The class header also gets a sentence saying that failures no longer cut the sequence short and that the first one is rethrown at the end.

The header's claim that run throws before changing any call state when there is no client stays true. The failure variable is declared after that check, so nothing else moves. The lastCall computation and the rule that the count changes only when a media handler exists also stay exactly as they are.

A test should pin down four cases. First, a hangup that throws still leaves the call out of getCallsByCallId, with status 487 and state ENDED, the count decremented, the media handler, both views and the audio session null, and the same exception instance thrown. Second, a close that throws still releases both views and the audio session, and a second run leaves the count unchanged. Third, when both a view release and the audio session release throw, the view's exception is thrown and carries the audio one as suppressed. Fourth, the path with no client throws exactly as before, with the map entries and status untouched.

A run where nothing throws must behave identically to today: same order, same calls, and no exception at the end.

@@ -3,7 +3,9 @@
  * the call's entries from the client's maps. It tells the server to hang up unless the call is
  * already over, then marks the call ended. Last, it closes the media handler and releases both
  * views and the audio session shared by all calls. It throws before changing any call state if the
- * call has no client.
+ * call has no client. Once past that check, a failing step no longer cuts the teardown short: every
+ * later step still runs, and the first failure is thrown at the end with any later ones attached to
+ * it as suppressed exceptions.
  */
 package app.call.webrtc;
 
@@ -41,6 +43,10 @@
             throw new MilatroException("MilatroClient has not been initialized.");
         }
 
+        // Failures from the steps below are collected here instead of leaving run at once, so one
+        // failing step cannot leave later resources held. The first one is thrown at the end.
+        RuntimeException failure = null;
+
         if (MilatroCall.callIdOf(call) != null) {
             // The key joins the call id and the session key, the same form startConnection uses to
             // find a stored remote offer; for example, id "c1" and session key "s9" give "c1s9".
@@ -55,10 +61,15 @@
                 // is 486, 603 or 487. Inside it, a call that is not active and whose status is not
                 // 1000 or 200 is hung up with an explicit 486; any other call uses the signaler's
                 // default hangup.
-                if (!MilatroCall.activeOf(call) && MilatroCall.callStatusOf(call) != 1000 && MilatroCall.callStatusOf(call) != 200 && MilatroCall.callStatusOf(call) != 487) {
-                    CallSignaler.hangup(MilatroCall.clientOf(call), MilatroCall.callIdOf(call), 486);
-                } else {
-                    CallSignaler.hangup(MilatroCall.clientOf(call), MilatroCall.callIdOf(call));
+                try {
+                    if (!MilatroCall.activeOf(call) && MilatroCall.callStatusOf(call) != 1000 && MilatroCall.callStatusOf(call) != 200 && MilatroCall.callStatusOf(call) != 487) {
+                        CallSignaler.hangup(MilatroCall.clientOf(call), MilatroCall.callIdOf(call), 486);
+                    } else {
+                        CallSignaler.hangup(MilatroCall.clientOf(call), MilatroCall.callIdOf(call));
+                    }
+                } catch (RuntimeException e) {
+                    // The local teardown goes on; the call is still marked ended below.
+                    failure = collect(failure, e);
                 }
             }
 
@@ -68,7 +79,8 @@
         }
 
         // Setting status 487 means a repeated run no longer passes the notification check, so the
-        // server is not told twice.
+        // server is not told twice. This holds even when the notification failed, so a repeated
+        // run does not retry it.
         MilatroCall.assignCallStatus(call, 487);
         MilatroCall.assignSignalingState(call, MilatroCall.SignalingState.ENDED);
 
@@ -85,25 +97,60 @@
             CallCounter.activeCallCount--;
             // With lastCall true, WebRtcPeer.close also disposes the factory, sources, capturer
             // and EGL shared by every peer.
-            MilatroCall.mediaHandlerOf(call).close(lastCall);
-            MilatroCall.assignMediaHandler(call, null);
+            try {
+                MilatroCall.mediaHandlerOf(call).close(lastCall);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            } finally {
+                // Cleared even when close fails, so a repeated run neither closes the handler again
+                // nor decrements the count a second time.
+                MilatroCall.assignMediaHandler(call, null);
+            }
         }
 
         if (MilatroCall.localViewOf(call) != null) {
-            MilatroCall.localViewOf(call).release();
-            MilatroCall.assignLocalView(call, null);
+            try {
+                MilatroCall.localViewOf(call).release();
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            } finally {
+                MilatroCall.assignLocalView(call, null);
+            }
         }
 
         if (MilatroCall.remoteViewOf(call) != null) {
-            MilatroCall.remoteViewOf(call).release();
-            MilatroCall.assignRemoteView(call, null);
+            try {
+                MilatroCall.remoteViewOf(call).release();
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            } finally {
+                MilatroCall.assignRemoteView(call, null);
+            }
         }
 
         // The audio session is static, so ending any call releases it for all calls.
         CallResource audioSession = MilatroCall.audioSession;
         if (audioSession != null) {
-            audioSession.release();
-            MilatroCall.audioSession = null;
+            try {
+                audioSession.release();
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            } finally {
+                MilatroCall.audioSession = null;
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    // Keeps the first failure as the one thrown and attaches any later ones to it as suppressed.
+    private static RuntimeException collect(RuntimeException failure, RuntimeException e) {
+        if (failure == null) {
+            return e;
+        }
+        failure.addSuppressed(e);
+        return failure;
+    }
 }
